The content feed forgets where the user was whenever the fragment or its view is rebuilt. After a rotation, a process restart or a tab switch that destroys the view, the feed drops its browsing history and any open overlay link. When the fragment was opened with a story id or content path, that same first story or path opens again, even if the user had since moved on to the story list. The feed should come back showing the page and history the user left, with the overlay reopened if it was open, and should not replay the first story or path.

The fragment has no memory across rebuilds. onCreate ignores savedInstanceState entirely and re-reads "storyid" and "url" from the arguments, and a recreated fragment gets the same arguments back. Nothing overrides onSaveInstanceState or onDestroyView, so the main WebView's back stack is lost together with the view that held it. The next loadCurrentContent call then picks from the arguments again. Its story branch runs loadUrl(readStoryUrl) and clears this.storyId, but only on the instance that is about to be thrown away.

Take a fragment created with storyId "42". The user reads story 42. Back finds no history, so onBackPressed loads storiesUrl, and the user scrolls the list. On rotation the new instance reads "42" again, and appendStoryId builds readStoryUrl with "&storyid=42" and sets hasStoryId. When loadCurrentContent next runs, which the host activity probably triggers on tab selection and a connectivity event can also trigger, the user is sent back into story 42. With the change, the saved state records that the story argument was already used. onCreate then sets storyId to "" before appendStoryId, so readStoryUrl carries only the auth parameters. The kept history is restored instead, and the user lands on the list again.

I keep the WebView's own history through contentWebView.saveState and restoreState, and do not reconstruct a single URL. The alternative the code suggests is to strip login_id and token from the current URL and rebuild it with loadContentPath. That only recovers one page, loses the back stack that onBackPressed relies on through canGoBack and goBack, and would assume things about parameter order. saveState keeps the whole back/forward list, so Back behaves the same after a rebuild.

Timing matters because restoreState must only be applied to a WebView that has not loaded anything yet. The restore cannot happen in onCreate, where no view exists yet, and in onCreateView it would run before onStart installs the WebView clients. The kept bundle sits in a pending field, and loadCurrentContent tries it first, inside the existing content-tab gate and try block. If it works, that call loads nothing else. If the view already has a URL, or restoreState returns null, the pending state is dropped and the normal choices run: story id, then content path, then the list. If contentWebView is still null, for example when a network event arrives before onCreateView, the restore attempt leaves the pending state untouched, and only the path branch would then drop it.

A successful restore counts as the first load. The restored history supersedes the arguments, so storyId and url are cleared and both "used" flags are set. Without that, a later network event could pull the argument story over the restored page.

The "used" flags are new booleans set in the existing branches of loadCurrentContent, next to the lines that clear storyId and url. They are written to the saved state and read back in onCreate, where they blank storyId and url before storiesUrl and readStoryUrl are built. The comment saying readStoryUrl already contains the storyId still holds. The story branch only runs when storyId is non-empty, and in that case it was appended in onCreate. I rewrite the loadCurrentContent doc comment to put the restore ahead of the story, path and list choices, and to say that a restore also clears the one-shot values.

The view can also die without the fragment being recreated, for instance when the pager keeps the fragment but drops its view. A new onDestroyView copies the history into the pending fields before calling super. It does this only when nothing is pending already. A pending bundle means the dying view never loaded anything, because any load goes through paths that clear the bundle first, so that bundle must be kept as it is.

onSaveInstanceState prefers the pending bundle when one exists and otherwise captures the live view. It must not push a capture into the pending fields while the view is alive. Otherwise an ordinary backgrounding followed by more browsing would leave an outdated bundle pending, which onDestroyView would then keep instead of the newer history.

Capturing returns null when contentWebView is null, has no URL, or saveState returns null. In that case no history is written and the overlay link is skipped too, so an overlay is never restored without its page. The overlay link comes from overlayWebView.getUrl(), and only while overlayLayout is VISIBLE. It passes through the existing isWebUrl check, which rejects the "about:blank" that showOverlay loads first, since that scheme is neither http nor https.

The overlay cannot be reopened at restore time, because onPageStarted of the main client sets overlayLayout to GONE on every page start. The restored page's own start would close it at once. So the link waits in a pending field, and onPageFinished reopens it through showOverlay, inside the existing !timedOut branch that makes the main view visible. A restore that times out or errors therefore does not put an overlay over the retry state. The link is used once; a later successful reload after Retry would show it then.

loadNewStory and loadContentPath are both called by the host activity to open something specific. If a kept history were still pending when they run, the next onDestroyView would keep it over the story the user just asked for. Both now drop the pending history and overlay link before loading. loadContentPath is also reached from loadCurrentContent's path branch, but once a view exists nothing is pending by then, so clearing there is harmless. This is the one difference a caller can notice: after either call, a pending restore no longer happens. Everything loadCurrentContent did before, it still does whenever nothing is pending.

Other edge cases. A story id starting with '-' is never loaded by loadCurrentContent, as before, so its flag stays false unless a history is restored. A failed restore clears the overlay link so that a stale overlay cannot pop up over the list or story that loads instead. onCreate takes the overlay link from the saved state only when a history bundle was also present. The saved URLs carry the same login_id and token the back stack already held, and authParams and the request formats stay as they are.

A test should pin down several things. Recreating a fragment whose story argument was already used must not reload readstory with that storyid. Destroying and recreating only the view must restore the previous URL and keep canGoBack. An overlay that was open must be visible again after the restored page finishes, and stay closed if it times out. A loadNewStory call made while a history is pending must win over that history. A fresh fragment with a storyid and no saved state must still open the story exactly as today. The class header comment gains a sentence describing the kept state.

@@ -7,7 +7,9 @@
  * link to the main view, the overlay or a Custom Tab, serves css and js from a local cache, and
  * runs a 45-second timeout. A timeout or a load error shows a retry snackbar through the shared
  * timedOut and noConnection flags, and onPageFinished reads those flags to set the activity's top
- * bar and fullscreen mode.
+ * bar and fullscreen mode. The main view's history, the open overlay link and which one-shot
+ * arguments were already used are kept in the saved state and when the view is destroyed, and
+ * loadCurrentContent restores them before choosing anything else.
  */
 package com.drarobex.notes.ui.contentsharing;
 
@@ -102,6 +104,27 @@
     ProgressBar pageProgressBar;
     View rootView;
 
+    private static final String STATE_WEB_VIEW = "content_web_state";
+    private static final String STATE_OVERLAY_URL = "content_overlay_url";
+    private static final String STATE_STORY_USED = "content_story_used";
+    private static final String STATE_URL_USED = "content_url_used";
+    /**
+     * History of the main WebView kept from the saved state or from a destroyed view. The next
+     * loadCurrentContent restores it, and any other load drops it.
+     */
+    Bundle pendingWebState = null;
+    /**
+     * Link that was open in the overlay when the history was kept. It is shown again when the
+     * restored page finishes, because every page start of the main view closes the overlay.
+     */
+    String pendingOverlayUrl = null;
+    /**
+     * Set once the story id or content path from the arguments has been loaded, so a recreated
+     * fragment does not open them a second time.
+     */
+    boolean storyIdUsed = false;
+    boolean urlUsed = false;
+
     public ContentSharing() {
     }
 
@@ -156,6 +179,22 @@
         if(getArguments() != null){
             storyId = getArguments().getString("storyid");
             url = getArguments().getString("url");
+        }
+        if(savedInstanceState != null){
+            // The arguments come back unchanged after recreation, so values that were already
+            // loaded once are cleared here instead of reopening the first story or path.
+            storyIdUsed = savedInstanceState.getBoolean(STATE_STORY_USED, false);
+            urlUsed = savedInstanceState.getBoolean(STATE_URL_USED, false);
+            if(storyIdUsed){
+                storyId = "";
+            }
+            if(urlUsed){
+                url = "";
+            }
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if(pendingWebState != null){
+                pendingOverlayUrl = savedInstanceState.getString(STATE_OVERLAY_URL);
+            }
         }
         storiesUrl += authParams;
         appendStoryId();
@@ -442,6 +481,13 @@
                 // not covered by a partly loaded page.
                 if(!timedOut) {
                     contentWebView.setVisibility(View.VISIBLE);
+                    // Reopens the overlay that was open before the history was restored. It is
+                    // used once, so a later page does not bring it back.
+                    if(!TextUtils.isEmpty(pendingOverlayUrl)){
+                        String overlayUrl = pendingOverlayUrl;
+                        pendingOverlayUrl = null;
+                        showOverlay(overlayUrl);
+                    }
                 }
             }
 
@@ -563,6 +609,51 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView(){
+        UoloLogger.info("ContentSharing", "onDestroyView");
+        // The fragment can outlive its view. The history is kept here so the next view continues
+        // where this one stopped. A history that is already pending was never restored into this
+        // view, so it is kept as it is.
+        if(pendingWebState == null){
+            pendingWebState = captureWebState();
+            pendingOverlayUrl = (pendingWebState == null) ? null : captureOverlayUrl();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the main WebView's history, or null when there is no view or nothing was loaded.
+     */
+    private Bundle captureWebState(){
+        try {
+            if (contentWebView != null && contentWebView.getUrl() != null) {
+                Bundle webState = new Bundle();
+                if (contentWebView.saveState(webState) != null) {
+                    return webState;
+                }
+            }
+        } catch (Exception e) {
+            UoloLogger.error("ContentSharing", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web link open in the overlay, or null when the overlay is closed or shows no web
+     * page, such as about:blank.
+     */
+    private String captureOverlayUrl(){
+        if (overlayLayout != null && overlayWebView != null
+                && overlayLayout.getVisibility() == View.VISIBLE) {
+            String overlayUrl = overlayWebView.getUrl();
+            if (overlayUrl != null && isWebUrl(overlayUrl)) {
+                return overlayUrl;
+            }
+        }
+        return null;
+    }
+
     /**
      * An empty or null url closes the overlay. Otherwise about:blank is loaded first, so the
      * previous overlay page does not show while the new one loads.
@@ -592,24 +683,51 @@
     }
 
     /**
-     * Runs only when the content tab is active, or when there is no host view reference. It loads
-     * a story id first, then a content path, and otherwise the story list. Each one-shot value is
-     * cleared after use, so the next call, for example after a network event, falls through to the
-     * next choice.
+     * Restores the kept history into the main WebView and returns true when it worked. Once a
+     * view exists the kept history is dropped either way, because restoreState must not be
+     * applied to a view that has already loaded pages. A restored history takes the place of the
+     * first story or path, so both are marked as used.
+     */
+    private boolean restorePendingWebState(){
+        if (pendingWebState == null || contentWebView == null) {
+            return false;
+        }
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (contentWebView.getUrl() != null || contentWebView.restoreState(webState) == null) {
+            pendingOverlayUrl = null;
+            return false;
+        }
+        storyId = "";
+        url = "";
+        storyIdUsed = true;
+        urlUsed = true;
+        return true;
+    }
+
+    /**
+     * Runs only when the content tab is active, or when there is no host view reference. It first
+     * restores a kept history, then loads a story id, then a content path, and otherwise the story
+     * list. Each one-shot value is cleared after use or after a restore, so the next call, for
+     * example after a network event, falls through to the next choice.
      */
     public void loadCurrentContent(){
         if(noteListView == null || noteListView.isContentTabActive()) {
             hideNoConnection();
             try {
-                if (storyId != null && !TextUtils.isEmpty(storyId.trim()) && storyId.charAt(0) != '-') {
+                if (restorePendingWebState()) {
+                    UoloLogger.info("ContentSharing", "Restored previous history");
+                } else if (storyId != null && !TextUtils.isEmpty(storyId.trim()) && storyId.charAt(0) != '-') {
                     UoloLogger.info("ContentSharing", "StoryId-" + storyId);
                     // readStoryUrl was built in onCreate and already contains this storyId,
                     // because the same '-' check applied there.
                     loadUrl(readStoryUrl);
                     this.storyId = "";
+                    storyIdUsed = true;
                 } else if (url != null && !TextUtils.isEmpty(url.trim())) {
                     loadContentPath(url);
                     url = "";
+                    urlUsed = true;
                 } else {
                     contentWebView.loadUrl(storiesUrl);
                 }
@@ -626,6 +744,9 @@
      * example, "getStories?" gives baseUrl + "getStories?login_id=...&token=...".
      */
     public void loadContentPath(String urlPath){
+        // An explicit path replaces any history still waiting to be restored.
+        pendingWebState = null;
+        pendingOverlayUrl = null;
         String url = baseUrl + urlPath;
         url += authParams;
         loadUrl(url);
@@ -648,6 +769,9 @@
             url += "login_id=" + NoteUtils.getLoginId(App.getContext()) + "&";
             url += "token=" + NoteUtils.getToken(App.getContext());
             url += "&storyid=" + storyId;
+            // A requested story replaces any history still waiting to be restored.
+            pendingWebState = null;
+            pendingOverlayUrl = null;
             hideNoConnection();
             contentWebView.loadUrl(url);
         }catch (Exception e){
@@ -725,6 +849,30 @@
         }
     }
 
+    /**
+     * Keeps the main view's history, the open overlay link and which arguments were already used,
+     * so a recreated fragment continues where this one stopped instead of reloading the first
+     * story or path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle webState = pendingWebState;
+        String overlayUrl = pendingOverlayUrl;
+        if (webState == null) {
+            webState = captureWebState();
+            overlayUrl = (webState == null) ? null : captureOverlayUrl();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            if (!TextUtils.isEmpty(overlayUrl)) {
+                outState.putString(STATE_OVERLAY_URL, overlayUrl);
+            }
+        }
+        outState.putBoolean(STATE_STORY_USED, storyIdUsed);
+        outState.putBoolean(STATE_URL_USED, urlUsed);
+    }
+
     @Override
     public void onStop() {
         UoloLogger.info("ContentSharing", "EventBus Unregistering...");
